While a batch of images is saving, the loading popup only says which photo is being saved ("正在保存第2张照片"). The user cannot tell how many are left. The downloader already reports the batch size with each progress event, but that number is thrown away. The popup title should show progress as "current of total" whenever the total is known, and keep today's wording when it is not.

Today `onProgress(int current, int total)` receives both numbers but hands only `current` to `showImageSaveProgress`. That method formats the popup title as "正在保存第%s张照片" with the index alone, both when it first creates the shared `LoadingPopupView` and when it retitles it on later events. The `total` parameter is simply unused. With a long list the user sees the count climb and has no idea when it will stop. Back press and outside touches cannot dismiss this popup, so not knowing the remaining count is more frustrating than usual.

I want to pass `total` through to `showImageSaveProgress` and build the title in one small static helper. Both the create path and the `setTitle` path then use the same string. I could use `images.size()` instead, since the callback keeps the URL list. But `showImageSaveProgress` is static and works only from its arguments, and the `total` from the downloader is the count that `current` is measured against. Using the reported value keeps the two numbers consistent. The list size stays where it is, as the yardstick for the success or failure dialog in `onImageSaveFinished`.

The main edge case is a downloader that reports zero or a negative total, for example before it knows the batch size. In that case the helper falls back to the present "正在保存第%s张照片" text, so nothing looks worse than today. I am not clamping `current` against `total`. If they ever disagree, showing the raw numbers is more honest than hiding the mismatch. Both arguments are ints and the format stays `%s`, as in the existing code, so there is no locale-dependent number formatting to worry about.

For example, with `current` 2 and `total` 5, the popup today reads "正在保存第2张照片", and afterwards it reads "正在保存第2/5张照片". With `current` 1 and `total` 0, both versions show "正在保存第1张照片". The first event still creates the popup and later events still retitle it, so the dismissal in `onImageSaveFinished` keeps closing the same view.

Nothing outside this class calls `showImageSaveProgress`, since it is private. Its signature can therefore grow a `total` parameter without touching callers, and `MediaSaver` still constructs the callback with the same three arguments. The doc comment on `onProgress` says only `current` appears in the title, so it needs updating to mention the total. A test should pin down the title helper: a positive total gives the "n/m" form, a total of zero or less gives the original string unchanged, and first and later progress events produce the same title text for the same numbers.

@@ -36,12 +36,12 @@
 
     /**
      * Creates the shared loading popup on the first event and retitles it on later ones, so
-     * current appears in the title as the file number.
+     * current appears in the title as the file number and total, when known, as the batch size.
      */
     @Override
     public void onProgress(int current, int total) {
         ThreadUtils.runOnUiThread(
-                () -> showImageSaveProgress(context, current)
+                () -> showImageSaveProgress(context, current, total)
         );
     }
 
@@ -109,13 +109,25 @@
      * Works on MediaSaver's static popup so the later dismiss in onImageSaveFinished closes the
      * same view. Back press and outside touches cannot close it.
      */
-    private static void showImageSaveProgress(Context context, int index) {
+    private static void showImageSaveProgress(Context context, int index, int total) {
+        String title = buildProgressTitle(index, total);
         if (MediaSaver.getLoadingPopup() == null) {
-            MediaSaver.setLoadingPopup((LoadingPopupView) (new ConfirmPopup.ConfirmPopupBuilder(context)).dismissOnBackPressed(false).dismissOnTouchOutside(false).asLoading(String.format("正在保存第%s张照片", index)).show());
+            MediaSaver.setLoadingPopup((LoadingPopupView) (new ConfirmPopup.ConfirmPopupBuilder(context)).dismissOnBackPressed(false).dismissOnTouchOutside(false).asLoading(title).show());
         } else {
-            MediaSaver.getLoadingPopup().setTitle(String.format("正在保存第%s张照片", index));
+            MediaSaver.getLoadingPopup().setTitle(title);
         }
 
+    }
+
+    /**
+     * Includes the batch size when the downloader reports one, e.g. 正在保存第2/5张照片; a total of
+     * zero or less keeps the plain file-number title.
+     */
+    private static String buildProgressTitle(int index, int total) {
+        if (total > 0) {
+            return String.format("正在保存第%s/%s张照片", index, total);
+        }
+        return String.format("正在保存第%s张照片", index);
     }
 
     /**
